Callers can compress text with zlib through `compressByDeflater`, but always at the library's default level. Some callers want speed over size, for example on large cache payloads. Others want the smallest output, or no real compression at all for data that is already dense. Today they cannot choose, and a wrong choice has nowhere to be rejected with a clear message.

I'd like an optional compression level, limited to the values zlib accepts. Existing one-argument calls must produce exactly the same bytes as now. `unCompressByInflater` must keep reading the output whatever level was used.

The raw zlib helper works like this. `compressByDeflater` takes a String or a byte array, turns a String into UTF-8 bytes, and builds a Deflater with the no-argument constructor. It feeds in the whole input, calls `finish()`, and drains the output in 1024-byte chunks into a ByteArrayOutputStream. `unCompressByInflater` reverses this and decodes the result as UTF-8. The no-argument Deflater always runs at the zlib default level, and no parameter reaches that constructor. So the trade between speed and size is fixed for every caller.

That is the gap. The JDK Deflater accepts a level: -1 (`Deflater.DEFAULT_COMPRESSION`), or anything from 0 (`Deflater.NO_COMPRESSION`) to 9 (`Deflater.BEST_COMPRESSION`). Payloads that are large and short-lived benefit from a fast level. Payloads that sit in a cache for a long time benefit from level 9. Data that is already compressed gains nothing from deflating again, and level 0 just wraps it in stored blocks.

The obvious shape is a second overload that takes the level, with the existing method delegating to it. The existing body moves almost unchanged into `compressByDeflater(Object inputStr, int level)`. The only real difference is that the Deflater is built with `new Deflater(level)`. The one-argument method becomes a single call passing `Deflater.DEFAULT_COMPRESSION`. In the JDK the no-argument constructor is defined as the default level with `nowrap` false, so the old path and the delegated path build the same Deflater. Every existing caller gets byte-for-byte the same output.

I considered a few other shapes. One is to put a level into `CompressParams` and route it through the gzip path of `compress`. That would touch the tree flattening and the Base64 text other code stores in the page cache, and I do not want to disturb that format. Another is a mutable level field on the instance. The comment on `get()` promises that the class holds no instance fields, and that calls share no state. A field would break that promise and make results depend on call order. A plain method argument keeps each call self-contained.

The level needs checking. Handing an out-of-range value to the Deflater constructor leaves the failure to the native setup. The message then says nothing about which value was wrong, and it does not use this file's style of short hyphenated messages. So I am adding a small private static check that runs before any input is read. It accepts `Deflater.DEFAULT_COMPRESSION` and everything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws an IllegalArgumentException with "deflater-invalid-level: " plus the value. The comparisons are against the Deflater constants rather than literal numbers, so the bounds read the same as the JDK documentation.

The order of checks matters a little. The level check comes first, then the existing instanceof and cast logic. A bad level is therefore reported even when the input would also fail the cast. For the one-argument method the level is always -1, so the check always passes. A null input still reaches `deflater.setInput(null)` and fails exactly as it does today.

On the reading side nothing in the logic has to change. Every level produces the same zlib stream format: a two-byte header, deflate blocks, and an Adler-32 trailer. The Inflater needs no hint about which level produced it. The level does appear as a hint in the second header byte (0x01 for level 0, 0x9C for the default, 0xDA for level 9), but the Inflater only checks the header and does not need the level passed back. I am adding a short javadoc to `unCompressByInflater` saying it accepts the output of either overload at any level. The class comment at the top also gets a note about the level, so it stays accurate.

Some concrete values. For `compressByDeflater("truncated text")` both the old and new code produce a default-level stream that starts with 0x78 0x9C. The new overload with level -1 returns exactly those same bytes. With level 0 the same 14 input bytes come out as a stored block. That is 2 header bytes, 5 bytes of stored-block header, the 14 bytes themselves, and 4 bytes of Adler-32, for 25 bytes in total, with a header starting 0x78 0x01. With level 10 there was previously no way to even ask. Now the call throws IllegalArgumentException with "deflater-invalid-level: 10" before any Deflater is created, so nothing native is allocated and nothing needs ending. Level -2 is rejected the same way, because the only negative value allowed is -1.

The draining loop needs no change. It loops until `finished()`, whatever the level. The comment about 3000 compressed bytes taking three passes of 1024, 1024 and 952 stays true, because it describes the chunking and not the level. The `finish()` comment and the `deflater.end()` call also move over unchanged.

Names other code relies on stay put. `compressByDeflater(Object)` keeps its signature and return type. The test that compresses "truncated text" and truncates it to check for DataFormatException still compiles and gets the same bytes. `TreeSearchUtils` only uses `compress` and `unCompress`, which are untouched. Adding an overload on a different arity cannot make any existing call ambiguous. The only other call with this name takes a single Object, and `(Object, int)` needs two arguments.

Tests should pin down several things. Each level from 0 to 9 and -1 should round-trip a non-trivial UTF-8 string through `unCompressByInflater`, including non-ASCII characters. The one-argument overload and the level -1 call should produce equal byte arrays. Levels 10, -2, Integer.MAX_VALUE and Integer.MIN_VALUE should throw IllegalArgumentException with a message naming the value. Level 0 on a short string should produce exactly input length plus 11 bytes. It is also worth checking that level 9 output is never longer than level 1 output on repetitive text, though that should be an inequality and not an exact size.

Finally, the Javadoc on the new overload should spell out the allowed range and the meaning of 0. It should also say that the format is the same at every level, so callers do not need to store the level next to the data to read it back.

@@ -4,7 +4,8 @@
  * reverses this, rebuilding a tree when the target class is a TreeNode type and otherwise reading
  * the JSON into the class. Each call builds its own LogStats and logs it in a finally block, even
  * on failure. compressByDeflater and unCompressByInflater separately give a raw zlib round trip
- * for UTF-8 text.
+ * for UTF-8 text; compressByDeflater can take a zlib compression level, and unCompressByInflater
+ * reads the output of any level.
  */
 package kd.epm.eb.common.utils.compress;
 
@@ -100,8 +101,23 @@
 
     /**
      * Accepts a String, encoded as UTF-8, or a byte array; any other non-null type fails the cast.
+     * Uses the zlib default compression level; see {@link #compressByDeflater(Object, int)} to
+     * choose another one.
      */
     public byte[] compressByDeflater(Object inputStr){
+        return compressByDeflater(inputStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as {@link #compressByDeflater(Object)}, with the compression level chosen by the caller:
+     * Deflater.DEFAULT_COMPRESSION (-1), or Deflater.NO_COMPRESSION (0) through
+     * Deflater.BEST_COMPRESSION (9). Lower levels trade size for speed, and 0 only wraps the input
+     * in stored blocks. Every level writes the same zlib format, so unCompressByInflater reads the
+     * output without being told the level. Any other level is rejected with an
+     * IllegalArgumentException before the input is read.
+     */
+    public byte[] compressByDeflater(Object inputStr, int level){
+        checkDeflaterLevel(level);
         byte[] inputData;
         if(inputStr instanceof String){
             // Encoded as UTF-8 to match the decoding in unCompressByInflater.
@@ -109,7 +125,7 @@
         }else{
             inputData = (byte[]) inputStr;
         }
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         deflater.setInput(inputData);
         // Marks the end of input; without it finished() never turns true and the loop below would
         // not end.
@@ -130,6 +146,21 @@
         }
     }
 
+    /**
+     * Rejects levels outside the range zlib accepts, naming the value, instead of leaving the
+     * failure to the native Deflater setup.
+     */
+    private static void checkDeflaterLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("deflater-invalid-level: " + level);
+        }
+    }
+
+    /**
+     * Reads the output of either compressByDeflater overload, whatever compression level was used;
+     * the level does not need to be passed back.
+     */
     public String unCompressByInflater(byte[] compressedData) throws DataFormatException, UnsupportedEncodingException{
         Inflater inflater = new Inflater();
         inflater.setInput(compressedData);
